Tilt input comes straight from the accelerometer into ssX, ssY and ssZ with no filtering, so every small hand tremor or sensor jitter reaches the game as it is. Players who steer by tilting get a shaky response. There is no way for the game to ask for steadier readings. I want an optional smoothing setting for the accelerometer readings that the game can turn on and tune. It must stay off by default, so nothing changes unless it is asked for. It must also not mix stale readings from before a pause into the first readings after resuming.

Today the accelerometer listener copies the three values from each SENSOR_ACCELEROMETER event directly into the public fields ssX, ssY and ssZ. The listener is registered in onResume with SENSOR_DELAY_UI and unregistered in onPause. Whoever reads those fields gets the latest raw sample. Accelerometer samples are noisy, even at the UI delay rate. Anything that maps them onto movement will twitch along with the noise unless it does its own filtering. The activity is the one place every reader goes through, so this is the natural spot to offer a filter.

The feature I want is an exponential low-pass filter with a single factor k. Each new value becomes old * k + sample * (1 - k). When k is 0 the formula reduces to the raw sample. That means the default of 0 keeps today's behaviour exactly. To make that guarantee obvious rather than dependent on floating-point arithmetic, I take the raw branch whenever k is 0 or less. Code that reads ssX today therefore sees the same numbers after the change, unless something opts in.

I considered keeping ssX raw and adding a second set of filtered fields next to it. That would double the state and force every reader to pick the right trio. A filter setting that changes what ssX holds is simpler, and because it is opt-in it cannot surprise existing readers. I also considered smoothing in the reader instead. The reader probably runs on the game thread at its own frame rate, so any filter there would depend on the frame rate rather than on the sensor rate. Filtering where the samples arrive avoids that.

The factor needs limits. A factor of exactly 1 would freeze the values forever, because the sample would be multiplied by zero. Factors above 1 or below 0 make the filter diverge or oscillate. I clamp the setter to the range 0 to 0.95. I treat NaN as 0, since a NaN factor would turn every later reading into NaN. The setter may well be called from the game thread, while the sensor callback runs on the main thread, so the factor field is volatile.

Pause and resume need care. While paused, no samples arrive. Without a reset, the first sample after resuming would be blended with whatever ssX held when the activity went to the background. The phone may have been put down flat or turned over in the meantime, so the filtered value would drift in from a stale orientation. I add a flag that onResume sets before registering the listener. When the flag is set, the listener takes the next sample raw and clears the flag. That same flag also covers the very first sample after launch, when ssX is still its default of 0. Without it, the filter would start from 0 and lag behind the real orientation. Both the flag and onResume run on the main thread, so the flag needs no special handling.

Here are two examples. Take k = 0.8 and ssX at 0 from a previous reading, then a run of samples of 5 on the X axis. Today ssX becomes 5 on the first sample. With the filter it becomes 0 * 0.8 + 5 * 0.2 = 1.0, then 1.0 * 0.8 + 5 * 0.2 = 1.8 on the next sample, and it rises toward 5 from there. A single spike to 9 between readings of 5 moves ssX from 5 to 5.8 instead of jumping to 9. With the default k of 0, the same inputs give 5, then 5, then 9 and back to 5, exactly as now. If the first sample after a resume is 5 while ssX still holds -3 from before the pause, ssX becomes 5 right away in both modes.

ssZ goes through the same filter as the other two axes. Readers that care about only two axes lose nothing, and all three fields stay consistent with one another.

Nothing in the purchase flow, the key handling or the touch routing is touched. The listener is still registered with the same delay and unregistered in onPause as before. The class comment describes what ssX, ssY and ssZ hold, so it needs a clause saying the values are raw by default and filtered once a factor is set, and that the first reading after each resume is taken as is.

A test should pin the default first. With no factor set, a sensor event must land in ssX, ssY and ssZ unchanged. Next, with a factor of 0.8, a first sample of 5 must give 5, because it is the first reading after resume, and a second sample of 10 must give 6. After a pause and resume, the next sample must again be taken raw. The getter should report 0.95 after an attempt to set 1.5, and 0 after an attempt to set -1 or NaN. Delivering events to the listener probably has to go through the test framework's sensor manager shadow, since the listener itself is private. That still has to be checked against how the existing activity tests drive the activity.

The public surface is small. The class gains a setter and a getter for the factor, which the game is expected to call, for example from its options. The existing fields keep their names and types, so everything that reads ssX or refers to the activity's static fields compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Main activity. onCreate publishes it through the static mContext and instance fields, sets up
  * the SMS purchase service with its listener, makes the window fullscreen and shows a MyCanvas.
- * Accelerometer readings are stored in ssX, ssY and ssZ between onResume and onPause. Key and
+ * Accelerometer readings are stored in ssX, ssY and ssZ between onResume and onPause, raw by
+ * default or low-pass filtered once a smoothing factor is set; the first reading after each
+ * resume is always taken as is. Key and
  * touch events are routed by Game.state to the canvas view's handlers. A purchase flagged through
  * showPay and payIndex is ordered on the next touch release.
  */
@@ -27,6 +29,12 @@
 	// 旋转
 	SensorManager msm;
 	public float ssX, ssY, ssZ;
+	// 加速度平滑系数上限，系数为1时读数将永远不变
+	public static final float MAX_SENSOR_SMOOTHING = 0.95f;
+	// 加速度平滑系数，0 表示不平滑（直接使用原始读数）
+	private volatile float sensorSmoothing = 0f;
+	// 恢复后第一次读数直接采用，避免与暂停前的旧值混合
+	private boolean sensorFresh = true;
 	// ///////付费数据
 	public static boolean running;			//状态
 	public static boolean doPaying;
@@ -121,6 +129,8 @@
 
 	@Override
 	protected void onResume() {
+		// Samples stopped during the pause, so the next one starts the filter afresh.
+		sensorFresh = true;
 		msm.registerListener(msl, SensorManager.SENSOR_ACCELEROMETER,
 				SensorManager.SENSOR_DELAY_UI);
 		super.onResume();
@@ -128,15 +138,44 @@
 	private SensorListener msl = new SensorListener() { 
 		public void onSensorChanged(int sensor, float[] values) {
 			if (sensor == SensorManager.SENSOR_ACCELEROMETER) { // sensor是加速度传感器
-				ssX = values[SensorManager.DATA_X];
-				ssY = values[SensorManager.DATA_Y];
-				ssZ = values[SensorManager.DATA_Z];
+				float x = values[SensorManager.DATA_X];
+				float y = values[SensorManager.DATA_Y];
+				float z = values[SensorManager.DATA_Z];
+				float k = sensorSmoothing;
+				if (sensorFresh || k <= 0f) {
+					ssX = x;
+					ssY = y;
+					ssZ = z;
+					sensorFresh = false;
+				} else {
+					ssX = ssX * k + x * (1f - k);
+					ssY = ssY * k + y * (1f - k);
+					ssZ = ssZ * k + z * (1f - k);
+				}
 			}
 		}
 		public void onAccuracyChanged(int sensor, int accuracy) {
 		}
 	};
 	
+	/**
+	 * 设置加速度读数的平滑系数。0 表示关闭平滑（默认），数值越大读数越平稳但响应越慢。
+	 * Values below 0 or NaN are treated as 0; values above MAX_SENSOR_SMOOTHING are clamped to it.
+	 */
+	public void setSensorSmoothing(float smoothing) {
+		if (Float.isNaN(smoothing) || smoothing < 0f) {
+			smoothing = 0f;
+		}
+		if (smoothing > MAX_SENSOR_SMOOTHING) {
+			smoothing = MAX_SENSOR_SMOOTHING;
+		}
+		sensorSmoothing = smoothing;
+	}
+
+	public float getSensorSmoothing() {
+		return sensorSmoothing;
+	}
+
 	//震动
     public void Vibrate(final Activity activity, long milliseconds) {
 		Vibrator vib = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
